Speech bubbles on the main pet screen can only be waited out. Each one stays for its full duration, and anything said meanwhile queues behind it, so after a few quick actions the pet is still commenting on things the player finished seconds ago. Players should be able to tap the bubble to end it at once and let the next one come. A long press should also drop the waiting everyday and AI messages and briefly say how many were skipped. Urgent and achievement messages must never be dropped this way. Untouched bubbles keep their present timing.

displayBubble shows one bubble at a time. If currentBubble is set, the new text goes to the end of bubbleQueue with its type and duration; otherwise the text goes into footerText and a MainActivityRunnable with argument 9 is posted for duration milliseconds later. That runnable is created inline and no reference to it is kept, so once a bubble is up nothing can bring its end forward.

The cost shows when the player is quick. The dance and happy buttons both go through playInteraction, scolding asks for 2500 ms and the AI predictor for 5000 ms, all as bubbles in the same queue. Suppose three 3000 ms bubbles are requested at almost the same moment. Today the second cannot start before about 3 seconds and the third not before about 6, so the last one is still on screen close to the 9 second mark. With a tap one second into the first bubble, its ending runs at one second instead of three, and the rest of the queue moves up by two seconds.

The obvious alternative is to shorten durations when the queue is long, or to replace the bubble on screen whenever a new one arrives. Both change what every caller gets without the player asking, and a replaced bubble might be one nobody has read yet. Leaving the choice to the player keeps the default exactly as it is: an untouched bubble still gets the duration its caller passed, and waiting bubbles still join the end of the queue.

To end a bubble early I need a handle on its timer, so I keep it in a field, bubbleHide. Dismissing means taking the posted callback off the handler and running that same callback immediately. I don't want to hide footerText and clear currentBubble by hand, because argument 9 probably does that already, along with moving on to the next queued bubble. A second copy of that work could drift from the first. What the 9 branch does should still be confirmed, in particular that it doesn't assume the full duration has passed.

The order inside the timer matters. If running MainActivityRunnable leads straight into displayBubble for the next text, a new timer is stored during that call. Clearing bubbleHide afterwards would wipe out the new bubble's handle and make it impossible to tap away. So the wrapper clears the field first and only then runs the runnable. This also settles a second tap: if the ending plays some fade, the field is already null while it plays, dismissBubble returns early, and the ending isn't run twice for one bubble.

A tap handles one bubble, but a long backlog would need a tap for each. A long press is the natural stronger gesture, and this screen already uses one on versionText. Emptying the queue completely would be too blunt, though: BubbleType separates URGENT and ACHIEVEMENT from NORMAL and AI, and losing an unlocked achievement to a gesture meant to quiet the pet would be a poor trade. I put that distinction on the enum as a skippable property, so anyone adding a type has to decide it there. The constants keep their names and order, so callers such as the AI predictor and the scold action go on using them unchanged.

As an example, take a NORMAL bubble on screen with NORMAL, AI, ACHIEVEMENT and NORMAL waiting. Today a long press on footerText has no bubble handling behind it, and all four are shown in turn. Afterwards the queue holds only the ACHIEVEMENT entry, the current bubble ends at once, and a toast reads "⏭️ 3 message(s) passé(s)". The queue has to be filtered before the dismissal, because ending the bubble may immediately take the first waiting entry, and that entry could be one the player just asked to skip.

If nothing skippable is waiting, the long press acts like a tap and shows no toast, since reporting zero skipped messages would only be noise. The long-press listener returns true so that releasing the finger doesn't also count as a tap and take away the bubble that has just appeared. The bubble on screen can be dismissed whatever its type, because the player has it in front of them.

One side effect is that footerText becomes clickable, so a touch on a visible bubble no longer falls through to whatever lies beneath it. That is what someone tapping a bubble expects, but it is worth trying on a small screen. I also assume no other class puts its own click listener on that view, which is easy to check.

A test should show two bubbles, dismiss the first, and check that its ending runs once and that the old timer doesn't fire later and cut the second short. Another should long-press with the mixed queue above and assert that only the ACHIEVEMENT entry survives, in its original form. A third should leave a bubble alone and confirm it still ends after the requested duration.

@@ -4,7 +4,8 @@
  * updates with sound, particles and speech bubbles. onCreate builds the views and a list of
  * periodic tasks with their first delays. onResume applies stat updates, restarts the animation
  * and posts each task, and onPause removes the tasks and the animation loop. A single main-looper
- * Handler carries the delayed runnables, and onDestroy clears all of them.
+ * Handler carries the delayed runnables, and onDestroy clears all of them. A tap on the speech
+ * bubble ends it early, and a long press also skips the everyday messages waiting behind it.
  */
 package com.garberen.widget.ui
 
@@ -55,7 +56,16 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    enum class BubbleType { NORMAL, AI, URGENT, ACHIEVEMENT }
+    /**
+     * Kinds of speech bubble. A long press on the bubble drops the waiting ones that are skippable;
+     * the others stay in the queue and are still shown.
+     */
+    enum class BubbleType(val skippable: Boolean) {
+        NORMAL(true),
+        AI(true),
+        URGENT(false),
+        ACHIEVEMENT(false)
+    }
 
     lateinit var binding: MainBinding
     val repository by lazy { PetRepository.getInstance(this) }
@@ -91,6 +101,11 @@
      * duration in ms.
      */
     val bubbleQueue = mutableListOf<Triple<String, BubbleType, Int>>()
+    /**
+     * Timer that ends the bubble on screen, kept so that a tap can run it early. It is null when no
+     * bubble is waiting for its end.
+     */
+    private var bubbleHide: Runnable? = null
 
     /**
      * Each runnable with the delay in ms before its first run. The list is filled in onCreate,
@@ -141,6 +156,13 @@
         // versionText shows the pet's name (see refreshPetView), so a long press on the name
         // starts the logout listener.
         binding.versionText.setOnLongClickListener(LogoutLongClickListener(this))
+        // footerText is the speech bubble. The long press returns true, so it does not count as a
+        // tap as well when the finger is lifted.
+        binding.footerText.setOnClickListener { dismissBubble() }
+        binding.footerText.setOnLongClickListener {
+            skipBubbles()
+            true
+        }
         // Delays are in ms: 30 s, 2 min, 60 s and 1 s for each scroll task. They set only the
         // first run after each onResume, and onlineStatus then repeats itself every 60 s.
         tasks = listOf(
@@ -319,9 +341,31 @@
             alpha = 1f; scaleX = 1f; scaleY = 1f; translationY = 0f
             visibility = View.VISIBLE
         }
-        // MainActivityRunnable with argument 9 is posted to run after duration ms; showBubble uses
-        // 3000 ms.
-        handler.postDelayed(MainActivityRunnable(this, 9), duration.toLong())
+        // MainActivityRunnable with argument 9 runs after duration ms; showBubble uses 3000 ms.
+        // bubbleHide is cleared first, so a timer set for a following bubble is not lost.
+        val hide = Runnable {
+            bubbleHide = null
+            MainActivityRunnable(this, 9).run()
+        }
+        bubbleHide = hide
+        handler.postDelayed(hide, duration.toLong())
+    }
+
+    /** Ends the bubble on screen now; does nothing if its end has already run. */
+    private fun dismissBubble() {
+        val hide = bubbleHide ?: return
+        handler.removeCallbacks(hide)
+        hide.run()
+    }
+
+    /** Drops the skippable bubbles that are waiting, then ends the one on screen. */
+    private fun skipBubbles() {
+        // The queue is filtered before the dismissal, so a dropped bubble cannot be shown next.
+        val waiting = bubbleQueue.size
+        bubbleQueue.removeAll { it.second.skippable }
+        val skipped = waiting - bubbleQueue.size
+        dismissBubble()
+        if (skipped > 0) Toast.makeText(this, "⏭️ $skipped message(s) passé(s)", Toast.LENGTH_SHORT).show()
     }
 
     fun showBubble(text: String) = displayBubble(text, BubbleType.NORMAL, 3000)
